This sample client cannot actually be run to send anything. Its `main` only assembles an SMS message and throws it away. The two sending scenarios can be reached only from code, and each always targets its own fixed number. Anyone who wants to try the client from a shell has to edit the source first.

`main` should accept an optional mode, `build` (the default), `sms` or `push`, and an optional receiver number. With no arguments it should behave as it does today. An unknown mode should print usage instead of doing something unexpected. Existing no-argument callers must keep working unchanged.

Today `main` ignores `args` completely. Inside one try/catch it builds a `MessageContent` with the same text under four language keys plus the "commonOtp" titles. It then builds a `Message` for receiver "855000000001" and discards it. The only code paths that send anything are the instance methods `sendSmsOnly` and `sendSmsAndPushNotification`. Both are public, take no arguments and hard-code their receivers: "855000000002" for the SMS-only case and "855000000001" for the push case. The program only ever calls them as `new TestClient().sendSmsOnly()` and `new TestClient().sendSmsAndPushNotification()`, so those exact calls have to keep compiling and keep doing what they do.

The gap is that the file describes itself as building sample messages, but the one entry point a person can launch never sends. The receivers are also literals buried in builder chains. Trying the push scenario against a real handset therefore means editing a string and recompiling.

I want `main` to become a small dispatcher. The first argument picks the scenario and the second optionally overrides the receiver. The mode names are the words a user types, so they become constants `MODE_BUILD`, `MODE_SMS` and `MODE_PUSH` with the values "build", "sms" and "push". The three sample receivers become `DEFAULT_BUILD_RECEIVER`, `DEFAULT_SMS_RECEIVER` and `DEFAULT_PUSH_RECEIVER`, carrying exactly the literals that stand in the code today. The default numbers then stay the same, but they live in one place.

The current build-only body moves into a private static `buildOnly(String receiver)`. I keep its own try/catch and its comments as they are, apart from the wording. The comment that says "main only exercises building" and the one that says "main then returns normally" would both become false once that code no longer sits in `main`, so they now speak of the build mode and of `buildOnly`. The only functional difference inside it is that `.setReceiver` takes the parameter instead of the literal.

For the sending methods I add overloads `sendSmsOnly(String receiver)` and `sendSmsAndPushNotification(String receiver)` that hold the existing bodies, with `.setReceiver(receiver)`. The no-argument versions delegate with the matching default constant. So `new TestClient().sendSmsOnly()` still sends to "855000000002" and the push version still sends to "855000000001", with the same channel, receiver object, push flag, push info and preferred language as now.

I considered having `main` take the receiver but keep calling the no-argument methods. That cannot work without mutable state on the instance, which would be odd for a sample class. Overloads keep the methods stateless and the existing signatures untouched.

Argument handling stays deliberately plain. The mode is `args[0]` when present and otherwise "build". The receiver is `args[1]`, trimmed, when present and not blank; otherwise it is null, and each branch substitutes its own default. A blank second argument, which a shell script can easily pass, therefore falls back to the default rather than sending to an empty number. Modes are compared with `equals`, so "SMS" is not accepted. I prefer that to guessing, and the usage text shows the exact spelling. Any other mode prints usage to standard error and returns without touching `MessagingClient.shared()`. A typo thus never sends anything.

The sends in `main` go inside a try/catch that prints the stack trace. That matches how the build path already reports failures, so a failing send from the command line prints and returns instead of dumping an uncaught exception. `buildOnly` still catches its own exceptions, so in build mode the outer catch only matters for sends. The instance methods themselves still declare nothing and catch nothing. Callers that use them directly see exactly the behaviour they see today.

Some examples. With no arguments, the present code builds a message for "855000000001" and discards it. The new code takes mode "build", finds no receiver and calls `buildOnly("855000000001")`, which does the same thing and prints nothing. With the single argument "sms", the present code still only builds and discards, because `args` is ignored. The new code calls `sendSmsOnly("855000000002")`, which prints the JSON and passes the message to `send`. With "push" and "855012345678", the new code builds the push message with preferred language "km" for receiver "855012345678". With "pus", it prints the usage lines and sends nothing.

The file header comment currently says `main` only assembles a message and discards it. It has to describe the modes and mention that each instance method now has a no-argument form using its fixed sample receiver. I rewrite it to say that "build" remains the default and still only assembles and discards, while "sms" and "push" run the matching instance method.

Nothing else moves. Templates, replacements, titles keys, channels, the null ref id in the build path and the printing before `send` are untouched. The only new calls are to the standard library (`String.trim`, `isEmpty`, `System.err.println`) and to methods defined in this class, so no imports change.

For tests, the existing calls remain the regression check for the defaults. A worthwhile addition would call `main` with "build" and with an unknown mode and assert that neither reaches the send path. Ideally another case would call the receiver overloads and check that the printed JSON carries the given receiver rather than the sample one. Whether the messaging client can be stubbed for that in the test setup still has to be checked.

@@ -1,9 +1,12 @@
 /*
- * Builds sample messages with the messaging client. main only assembles an SMS message carrying
- * one fixed text in four languages plus titles, then discards it. The two instance methods build
- * templated content with placeholder replacements, print the message as JSON and pass it to
- * MessagingClient.shared().send. All three take the sender, and any titles looked up by key, from
- * the shared MessagingClient.
+ * Builds and optionally sends sample messages with the messaging client. main takes an optional
+ * mode and receiver from the command line: "build" (the default) only assembles an SMS message
+ * carrying one fixed text in four languages plus titles, then discards it; "sms" and "push" run
+ * the matching instance method. The two instance methods build templated content with
+ * placeholder replacements, print the message as JSON and pass it to
+ * MessagingClient.shared().send; each also has a no-argument form that uses its fixed sample
+ * receiver. All of them take the sender, and any titles looked up by key, from the shared
+ * MessagingClient.
  */
 package examples;
 
@@ -16,7 +19,43 @@
 import kh.com.emoney.msgclient.beans.MessageContent;
 
 public class TestClient {
+	private static final String MODE_BUILD = "build";
+	private static final String MODE_SMS = "sms";
+	private static final String MODE_PUSH = "push";
+	
+	private static final String DEFAULT_BUILD_RECEIVER = "855000000001";
+	private static final String DEFAULT_SMS_RECEIVER = "855000000002";
+	private static final String DEFAULT_PUSH_RECEIVER = "855000000001";
+	
 	public static void main(String[] args) {
+		// The first argument picks the scenario, the second optionally overrides the receiver;
+		// a missing or blank receiver falls back to the sample number of that scenario.
+		String mode = args.length > 0 ? args[0] : MODE_BUILD;
+		String receiver = args.length > 1 && !args[1].trim().isEmpty() ? args[1].trim() : null;
+		try {
+			if (MODE_BUILD.equals(mode)) {
+				buildOnly(receiver != null ? receiver : DEFAULT_BUILD_RECEIVER);
+			} else if (MODE_SMS.equals(mode)) {
+				new TestClient().sendSmsOnly(receiver != null ? receiver : DEFAULT_SMS_RECEIVER);
+			} else if (MODE_PUSH.equals(mode)) {
+				new TestClient().sendSmsAndPushNotification(receiver != null ? receiver : DEFAULT_PUSH_RECEIVER);
+			} else {
+				printUsage();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	private static void printUsage() {
+		System.err.println("Usage: TestClient [" + MODE_BUILD + "|" + MODE_SMS + "|" + MODE_PUSH + "] [receiver]");
+		System.err.println("  " + MODE_BUILD + "  build the sample SMS message without sending it (default)");
+		System.err.println("  " + MODE_SMS + "    send the transfer SMS to an agent");
+		System.err.println("  " + MODE_PUSH + "   send the transfer SMS with a push notification to an agent");
+		System.err.println("The receiver defaults to the sample number of the chosen mode.");
+	}
+	
+	private static void buildOnly(String receiver) {
 		try {
 			// Build an SMS message without sending it
 			String message = "ABC DKJKH L LSDFL SKJDFLJ SDFL SDF";
@@ -31,25 +70,29 @@
 					.addTitles(MessagingClient.shared().getApsTitle("commonOtp"))
 					.build();
 			
-			// The built Message is neither stored nor sent, so main only exercises building; the
+			// The built Message is neither stored nor sent, so the build mode only exercises building; the
 			// reference id is set to null explicitly.
 			Message.builder()
 					.setChannel(ChannelType.MobileGateway.code())
 					.setRefId(null)
 					.setReceiverObj("customer")
 					.setSender(MessagingClient.shared().getSender())
-					.setReceiver("855000000001")
+					.setReceiver(receiver)
 					.setMessageContent(mc)
 					.setPushNotification(false)
 					.build();
 		} catch (Exception ex) {
 			// Any failure while building, including one from the shared client lookups, is printed
-			// and main then returns normally.
+			// and buildOnly then returns normally.
 			ex.printStackTrace();
 		}
 	}
 	
 	public void sendSmsOnly() {
+		sendSmsOnly(DEFAULT_SMS_RECEIVER);
+	}
+	
+	public void sendSmsOnly(String receiver) {
 		// The templates use %TRANS_AMOUNT% and %TRANS_FEE%, which the replacements pair with
 		// "10.00 USD" and "2.00 USD".
 		MessageContent mc = MessageContent.builder()
@@ -68,7 +111,7 @@
 				.setChannel(ChannelType.MobileGateway.code())
 				.setReceiverObj(ReceiverType.AGENT.code())
 				.setSender(MessagingClient.shared().getSender())
-				.setReceiver("855000000002")
+				.setReceiver(receiver)
 				.setMessageContent(mc)
 				.build();
 		
@@ -79,6 +122,10 @@
 	}
 	
 	public void sendSmsAndPushNotification() {
+		sendSmsAndPushNotification(DEFAULT_PUSH_RECEIVER);
+	}
+	
+	public void sendSmsAndPushNotification(String receiver) {
 		MessageContent mc = MessageContent.builder()
 				.addReplacement("%TRANS_AMOUNT%", "10.00 USD")
 				.addReplacement("%TRANS_FEE%", "2.00 USD")
@@ -96,7 +143,7 @@
 				.setChannel(ChannelType.WEB_BACK_OFFICE.code())
 				.setReceiverObj(ReceiverType.AGENT.code())
 				.setSender(MessagingClient.shared().getSender())
-				.setReceiver("855000000001")
+				.setReceiver(receiver)
 				.setMessageContent(mc)
 				.setPushNotification(true)
 				.setAppPushNotificationInfo(new AppPushNotificationInfo(MessagingClient.shared().getApsTitle("transferEmoney"), null))
